The wear ring does not show clearly which entries were brushed with too much pressure. Pressure only affects the height of an arc. Wear affects height too, and an arc still at base height ignores pressure altogether. Screens using the ring should be able to ask for entries that reach a chosen pressure count to appear in a colour of their choice, and to switch this off again. A minimum count below one should be refused. The choice should survive new data and a reset. Screens that never ask for it must see the ring exactly as today.

The ring draws one arc per wear entry, and every one of those arcs goes through the same progressSegment object. For each entry the loop sets a height, an arc and an alpha, then draws. It never touches the colour, so every entry in a ring comes out in whatever colour that segment already carries. The only channel left for pressure is the height, and the height is already used for wear.

The comment on calculateHeight spells the problem out. The height starts from wear, somewhere between 0.8 and 0.9375, and only when it is above the 0.8 base does a pressure count replace it with 0.8 plus 0.011458333 per count. An entry with 5 counts therefore gets about 0.857. An entry with no counts and a t of about 0.417 also gets about 0.857, straight from the interpolation. If the pressured entry has that same t, its alpha matches as well, and the two arcs can differ only in sweep, which says nothing about pressure.

The other end is worse. Take an entry with 8 counts whose wear-based height sits exactly at 0.8. The condition is "above the base", so the counts are ignored and the arc looks like gentle brushing. Someone who presses hard during a short or light session gets no hint at all, and that is just the sort of entry a screen may want to point out.

Changing the height formula is the obvious alternative, and I don't want it. It would alter every ring that exists today, and it would still squeeze two quantities into one dimension. Colour is free at the moment, so I use it as a second, independent channel and leave height, sweep and alpha alone. An entry that is highlighted still shows its wear as it does now.

The highlight has to be opt-in. I know that BhmBaseFragment hands the view three lists through setData, and that call should keep both its signature and its result. So the choice lives in its own pair of methods: setPressureHighlight takes a colour and a minimum count, and clearPressureHighlight turns it off. I pick no default colour or threshold, because the view has no basis for saying how many counts are too many.

Internally a minimum of 0 stands for "off", which avoids a separate boolean that could disagree with the count. That only works if a caller can never pass 0 as a real threshold, so the setter throws IllegalArgumentException for anything below 1. Silently treating 0 as off would hide a caller's mistake, and treating it literally would colour every entry, which is not a highlight. The check comes before either field is assigned, so a refused call leaves the previous setting in place.

With a minimum of 3, entries with counts 0, 2, 3 and 8 come out white, white, coloured and coloured, because the comparison is greater-or-equal. The entry with 8 counts at base height now stands out although its height is still 0.8. Without a highlight the same four entries never reach the new setColor call, so the segment keeps its existing colour, as it does under the present code. While the highlight is on I set white explicitly for the entries below the minimum, otherwise the arc after a coloured one would inherit its colour.

Order matters within one arc. I set the colour before the alpha, since setting a colour on a paint normally brings that colour's own alpha with it, and the segment probably passes both straight through. That way the wear-based alpha has the last word, and a caller who passes a half-transparent colour doesn't upset the existing opacity scale. The method comment says so, because a caller might otherwise expect their alpha to count.

Because the segment is shared, the last entry's colour would outlive the loop. If that entry is highlighted and the caller then clears the highlight, the next frame would draw with a stale colour, as the loop no longer sets one. So the colour goes back to white once the entries are drawn. The loop has an early exit when the ring is full, and that exit currently returns from the method, which would skip the restoration. Turning it into a break gives both paths the same ending, and with the highlight off nothing else runs after it.

That early exit also calls notifyComplete, which can run listener code in the middle of drawing. A listener that reacts by clearing the highlight would set the field to 0 just before the restoration tests it, and the stale colour would stay. I therefore read the minimum and the colour into locals at the start of the method and use only those. This also covers a call from another thread while a frame is in progress: such a call takes effect on the redraw it queues through postInvalidate.

The count is judged per entry, not per session. An entry that stands for several sessions is compared by its total, which is how the height formula treats the count too. Dividing by sessions would be defensible, but then height and colour would answer different questions about the same number, so I keep them aligned and state it in the method comment. As for lifetime, reset only restores the session values, and ShBrushWearView calls it, so dropping the highlight there would make it vanish for reasons the screen never sees. The comment on reset should name it among the things left alone.

A test should pin down the boundary, with 2 and 3 counts against a minimum of 3, and a base-height entry that still gets coloured. It should also draw a ring whose last entry is highlighted, clear the highlight, and check that the next frame is all white, once with a partly filled ring and once with a full one whose listener does the clearing. Beyond that, a minimum of 0 must throw and keep the earlier setting, and a view that never asks for a highlight must render as it does today.

@@ -70,6 +70,13 @@
      */
     private int sessionLeftCount = 180;
 
+    /**
+     * Lowest pressure count that gets a wear entry drawn in pressureHighlightColor; 0 means the
+     * highlight is off and the wear arcs keep the colour progressSegment already has.
+     */
+    private int pressureHighlightMinCount = 0;
+    private int pressureHighlightColor = Color.WHITE;
+
     protected ElviVik elviVik = null;
 
     public BrushWearView(Context context) {
@@ -89,8 +96,14 @@
 
     /**
      * Draws one arc per wear entry from startAngle on; its height and alpha grow with the wear per session.
+     * While a pressure highlight is set, the entry's pressure count also decides its colour.
      */
     private void drawWearSegments(Canvas canvas, float startAngle) {
+        // Read once, so a listener that changes the highlight from onComplete cannot affect this
+        // pass halfway through.
+        final int highlightMinCount = pressureHighlightMinCount;
+        final int highlightColor = pressureHighlightColor;
+
         float angleOffSet = startAngle;
         // With the defaults, 180 × 120 × 4.166666e-05 ≈ 0.9, so totalScale ≈ 270 / 0.9 = 300
         // degrees per unit of wear; a wear value of 0.01 gives a 3-degree arc.
@@ -134,6 +147,10 @@
 
             progressSegment.setHeight(height);
             progressSegment.setArc(angleOffSet - 90f, width);
+            if (highlightMinCount > 0) {
+                // Set before the alpha, so the wear-based alpha wins over the colour's own.
+                progressSegment.setColor(highlightedWearColor(pressureCount, highlightMinCount, highlightColor));
+            }
             progressSegment.setAlpha(alpha);
 
             progressSegment.draw(canvas);
@@ -146,15 +163,30 @@
 
             if(angleOffSet >= angleLimit){
                 notifyComplete();
-                return;
+                break;
             }
         }
+
+        // progressSegment is shared, so the highlight colour must not leak into whatever is drawn
+        // with it next, or into later frames once the highlight is cleared.
+        if (highlightMinCount > 0) {
+            progressSegment.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Colour of one wear entry while the highlight is on. It looks at the pressure count alone, so
+     * an entry at the base height is highlighted too.
+     */
+    private int highlightedWearColor(int pressureCount, int minCount, int color) {
+        return pressureCount >= minCount ? color : Color.WHITE;
     }
 
     /**
      * Starts from the wear-based height. When that is above the 0.8 base and the entry has
      * pressure counts, it is replaced by 0.8 plus 0.011458333 per count, capped at 0.9375. For
-     * example, 5 counts give about 0.857, and 12 or more reach the cap.
+     * example, 5 counts give about 0.857, and 12 or more reach the cap. At the base height the
+     * counts change nothing; only the pressure highlight can show them there.
      */
     private float calculateHeight(float t, int pressureCount){
         float newHeight = GeometryUtil.lerp(0.8f, 0.9375f, t);
@@ -201,6 +233,34 @@
 
     public void setListener(WearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws each wear entry with at least minPressureCount pressure counts in the given colour, and
+     * the other entries in white. The count is the entry's total, so an entry that covers several
+     * sessions is judged on their sum. Arcs keep their wear-based alpha, whatever alpha the colour
+     * carries. The highlight stays set across setData, clearData and reset.
+     *
+     * @param color            colour of the entries that reach the count
+     * @param minPressureCount lowest count that is highlighted, at least 1
+     * @throws IllegalArgumentException if minPressureCount is below 1
+     */
+    public void setPressureHighlight(int color, int minPressureCount) {
+        if (minPressureCount < 1) {
+            throw new IllegalArgumentException("minPressureCount must be at least 1, was " + minPressureCount);
+        }
+
+        pressureHighlightColor = color;
+        pressureHighlightMinCount = minPressureCount;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the pressure highlight off; the next redraw shows all wear entries in one colour.
+     */
+    public void clearPressureHighlight() {
+        pressureHighlightMinCount = 0;
+        postInvalidate();
     }
 
     /**
@@ -293,8 +353,8 @@
     }
 
     /**
-     * Only the session values go back to their defaults; angleLimit and the segment arcs are left
-     * as they are.
+     * Only the session values go back to their defaults; angleLimit, the pressure highlight and
+     * the segment arcs are left as they are.
      */
     public void reset() {
         sessionsLimit = 180f;
